The world view is redrawn every frame. Today it sets the graphics colour once per cell even when neighbouring cells share a colour, and it draws every monster on the map, even those far outside the view. Large maps pay for this on every frame. The picture should stay exactly the same while the cost drops.

drawWorld runs on every world frame. It walks a grid of cells around the player and calls g.setColor before every fillRect. For a find cell it calls g.setColor twice. Most of the view is long runs of wall or floor, so nearly all of those colour changes set the colour it already has. After the cells, the monster loop sets the same 0xc02020 once per monster and issues a fillRect for every monster in the list. A map can be up to 127 by 127 cells and carry many monsters, so most of that loop produces rectangles that the clip throws away.

I want to keep the drawing itself unchanged and only stop asking for work that has no effect. For the cells, I remember the last colour set and call setColor only when the new colour differs. The initial value is -1, which no cellColor result can equal, because they are all 24-bit positive values. A find still draws floor first, then sets the gold colour and records it as the last colour, so the cell after it sets floor or wall again correctly. For monsters, the colour goes before the loop, because nothing inside the loop changes it. I also compute each monster's cell origin once and skip the monster when its 16 px cell lies wholly outside 0..w by 0..h. The inset is between 2 and 6 for levels 1 to 9, so the drawn square always lies inside its cell, and culling by cell bounds never drops a visible pixel.

I considered skipping the background fill or indexing the map directly instead of going through cell(). Both change more than they save, and cell() is what makes off-map cells read as walls. I leave them alone.

Take a 176 px wide view with the player at column 10, so ox is 80 - 160 = -80. A monster at column 30 starts at -80 + 480 = 400 px. Today it gets a setColor and a fillRect. Under the new lines it is skipped, because 400 >= 176. A monster at column 10 starts at 80 and is drawn exactly as before. A row of fourteen wall cells needs one setColor instead of fourteen. A test should compare the rendered view before and after, including a find next to floor and a monster partly off the edge, which must still be drawn.

@@ -921,27 +921,41 @@
         // Cells off the map come back as walls.
         int firstX = -ox / size - 1;
         int firstY = -oy / size - 1;
+        // The colour is set only when it differs from the last one used, so a run of walls or
+        // floor costs one setColor.
+        int last = -1;
         for (int y = firstY; y <= firstY + h / size + 2; y++) {
             for (int x = firstX; x <= firstX + w / size + 2; x++) {
                 byte c = cell(x, y);
                 int px = ox + x * size;
                 int py = oy + y * size;
                 // A find is drawn as floor with a small gold square on top.
-                g.setColor(c == '$' ? cellColor((byte) '.') : cellColor(c));
+                int color = c == '$' ? cellColor((byte) '.') : cellColor(c);
+                if (color != last) {
+                    g.setColor(color);
+                    last = color;
+                }
                 g.fillRect(px, py, size, size);
                 if (c == '$') {
-                    g.setColor(cellColor(c));
+                    last = cellColor(c);
+                    g.setColor(last);
                     g.fillRect(px + 5, py + 5, 6, 6);
                 }
             }
         }
+        // All monsters share one colour, and those whose cell lies wholly outside the view are
+        // skipped.
+        g.setColor(0xc02020);
         for (int i = 0; i < monsters.size(); i++) {
             ItemSlot m = (ItemSlot) monsters.elementAt(i);
+            int mx = ox + m.x * size;
+            int my = oy + m.y * size;
+            if (mx + size <= 0 || my + size <= 0 || mx >= w || my >= h) {
+                continue;
+            }
             // Stronger monsters are drawn larger.
             int inset = 6 - m.level / 2;
-            g.setColor(0xc02020);
-            g.fillRect(ox + m.x * size + inset, oy + m.y * size + inset, size - 2 * inset,
-                    size - 2 * inset);
+            g.fillRect(mx + inset, my + inset, size - 2 * inset, size - 2 * inset);
         }
         int px = ox + playerX * size;
         int py = oy + playerY * size;
